The detail definitions are only available as one block: whoever loads the two sources and the three converters also gets SeasonPickerViewModel and MovieDetailViewModel registered. Code that needs the detail data without those screens, or that brings its own view models for them, has no module body to load. Offer a ready-made choice that registers the detail sources and converters but neither view model, for loading in place of the full set. The full set and the navigator-only set must keep registering exactly what they do today, in the same order, and other variant numbers must stay unsupported.

ModuleDefinition serves two module bodies, picked by the variant field. Variant 0 puts the two detail view models, their two sources and the three detail converters into a Koin module, seven definitions in all. Variant 1 registers only the navigator. Between them there is no middle ground: the data side of the detail feature is tied to the two screen classes.

The cause is simply how variant 0 is laid out. Its body begins with SeasonPickerViewModel, goes on to MovieDetailViewModel, marks each as a view model, and then carries straight on into EpisodeSource and the rest with no condition in between. A caller that wants EpisodeSource therefore has to accept both view model definitions. For a job without a screen that is clutter. For a caller that declares its own definition of either class it is worse, because the same class is then declared twice, and Koin probably rejects that unless overriding is allowed.

The need fits the mechanism the class already has. A variant number selects a body, and a public constant gives that number a name. So I add a third variant, number 2, with a constant called WITHOUT_VIEW_MODELS beside FULL and SINGLE. A caller passes it to the module helper in the same way as the other two, and nothing about how a module is built has to change.

I consider splitting variant 0 instead, so that it holds only the sources and converters and the view models move to a body of their own. That would be tidier in the abstract, but mainModule is built from ModuleDefinition.FULL and would silently lose two definitions until its owner loaded a second module. FULL has to keep meaning everything in the detail set, so the smaller set has to be the new one.

Another route is a separate boolean on the constructor saying whether view models are wanted. It would mean nothing for variant 1, which has none, and it would leave two fields to read before knowing what a body registers. One number per body is how the class already works, and I prefer to stay with that.

Copying the source and converter definitions into a new case would also work, but then five definitions exist twice and a later converter could easily be added to only one of the copies. I let case 0 and case 2 share one body and make the view models the conditional part. That way the two sets can differ only in the view models, which is exactly the promise the new constant makes.

The view model definitions move into a private static method, declareViewModels, which the shared body calls only when the variant is 0. An if block around them in place would behave the same, but it would put a long nested stretch in the middle of a flat list of definitions. I pass the existing kind into the method rather than choosing it again there, so the view models keep following the same Factory choice as everything else in invoke.

Order matters to me here because variant 0 should be indistinguishable from before. The call comes first in the shared body, ahead of EpisodeSource, and inside the method SeasonPickerViewModel still precedes MovieDetailViewModel. Each one is still added to the module's definitions and then marked, on the same object. The remark that view models may be declared before their sources, because the lambdas resolve dependencies only on request, still holds and belongs next to the call.

Two locals need care. The present code assigns secondaryTypes while preparing the first view model, and the later definitions reuse it, so that assignment has to stay in the shared body. The beanDefinition variable is first declared for MovieDetailViewModel, which leaves the shared body, so its declaration moves to the EpisodeSource definition. The explanatory comments on the option flags, the root scope and the secondary types stay where they are and now describe the EpisodeSource definition, which suits the last of them well since it uses EpisodeSource as its example.

Take variant 0 with an empty module. Today it ends with seven definitions, the first two being the marked view models. With the new code the variant is 0, the method runs, and the same seven arrive in the same order. Now take variant 2. Today the field's comment says any value other than 0 and 1 reaches the default case, so there is no body for it. With the new code it enters the shared body, skips the view models and registers five definitions, starting with EpisodeSource. Asking that module for SeasonPickerViewModel finds nothing, while EpisodeSource is there.

That is also the one change of behaviour a caller could notice. The constructor is public and takes any int, so new ModuleDefinition(2) goes from an unsupported value to a supported one. It is unlikely that anybody relies on 2 being refused, and a value such as 3 still goes to the default case. The comment on variant has to name 0, 1 and 2 from now on, and the class comment has to speak of three bodies.

The new set is a replacement for FULL, not a supplement. Loading both would declare all five shared classes twice, with the same probable conflict I mention above, so the constant's comment says to load one or the other. The callers I know of are unaffected: mainModule uses FULL and detailModule uses SINGLE, and both keep their numbers and their contents. Dependencies supplied by other modules are needed by the smaller set just as they are by the full one, since it uses the same converter lambdas.

A test should invoke each constant on a fresh module and compare the primary classes of the definitions. FULL should give seven, including both view models. WITHOUT_VIEW_MODELS should give those same classes minus SeasonPickerViewModel and MovieDetailViewModel, and SINGLE should give only the navigator. Comparing the new set with FULL, rather than with a fixed list alone, also catches a later definition that ends up in just one of them. A check that both view models in FULL still carry the view model marking would guard the part that moves.

@@ -1,9 +1,10 @@
 /*
- * Fills a Koin module with definitions, and one class serves two module bodies chosen by the
+ * Fills a Koin module with definitions, and one class serves three module bodies chosen by the
  * variant field. Variant 0 registers the two detail view models, their two sources and the three
- * detail converters. Variant 1 registers only the navigator. Each definition pairs a bound class
- * with one of the factory lambdas in this package. ContentModules passes FULL and SINGLE to the
- * module helper, which calls invoke with the module as receiver.
+ * detail converters. Variant 1 registers only the navigator. Variant 2 registers the same sources
+ * and converters as variant 0 but no view models. Each definition pairs a bound class with one of
+ * the factory lambdas in this package. ContentModules passes FULL and SINGLE to the module helper,
+ * which calls invoke with the module as receiver.
  */
 package app.content.di;
 
@@ -37,7 +38,12 @@
     */
    public static final ModuleDefinition SINGLE = new ModuleDefinition(1);
    /**
-    * Chooses the switch branch in invoke. Values other than 0 and 1 reach the default case.
+    * Variant 2, the detail sources and converters without the view models. Load it in place of
+    * FULL, not next to it, because both declare the same sources and converters.
+    */
+   public static final ModuleDefinition WITHOUT_VIEW_MODELS = new ModuleDefinition(2);
+   /**
+    * Chooses the switch branch in invoke. Values other than 0, 1 and 2 reach the default case.
     */
    public final int variant;
 
@@ -52,12 +58,19 @@
       List secondaryTypes;
       Function2 definition;
       org.koin.core.definition.BeanDefinition firstDefinition;
-      // Variant 0 declares the detail view models with their sources and converters, variant 1 the navigator
+      // Variant 0 declares the detail view models with their sources and converters, variant 1 the
+      // navigator, variant 2 the sources and converters alone
       switch(this.variant) {
       case 0:
+      case 2:
          module = (org.koin.core.module.Module)receiver;
          Intrinsics.e(module, "$this$module");
-         definition = DetailViewModelDefinition.INSTANCE;
+         // The view models are declared before the sources they need. This works because the
+         // lambdas resolve their dependencies only when an instance is requested.
+         if (this.variant == 0) {
+            declareViewModels(module, kind);
+         }
+         definition = ContentRepositoryFactory.INSTANCE;
          // Both option flags are false, so this definition adds nothing on top of the module's own
          // settings.
          options = module.makeOptions(false, false);
@@ -66,24 +79,7 @@
          // With no secondary types, each instance can be found only by its primary class; a
          // ShowDetailRepositoryImpl, for example, is reachable only as EpisodeSource.
          secondaryTypes = EmptyList.INSTANCE;
-         firstDefinition = new org.koin.core.definition.BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(SeasonPickerViewModel.class), null, definition, kind, secondaryTypes, options, new org.koin.core.definition.Properties());
-         KoinExtensionsKt.addDefinition(module.getDefinitions(), firstDefinition);
-         // The marking is applied to the same definition object that was just added, so the
-         // registered entry carries it.
-         KoinExtensionsKt.markAsViewModel(firstDefinition);
-         definition = TrailerViewModelDefinition.INSTANCE;
-         options = module.makeOptions(false, false);
-         scopeQualifier = module.getRootScope();
-         org.koin.core.definition.BeanDefinition beanDefinition = new org.koin.core.definition.BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(MovieDetailViewModel.class), null, definition, kind, secondaryTypes, options, new org.koin.core.definition.Properties());
-         firstDefinition = beanDefinition;
-         KoinExtensionsKt.addDefinition(module.getDefinitions(), beanDefinition);
-         KoinExtensionsKt.markAsViewModel(beanDefinition);
-         definition = ContentRepositoryFactory.INSTANCE;
-         options = module.makeOptions(false, false);
-         scopeQualifier = module.getRootScope();
-         // The view models above are declared before the sources they need. This works because the
-         // lambdas resolve their dependencies only when an instance is requested.
-         beanDefinition = new org.koin.core.definition.BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(EpisodeSource.class), null, definition, kind, secondaryTypes, options, new org.koin.core.definition.Properties());
+         org.koin.core.definition.BeanDefinition beanDefinition = new org.koin.core.definition.BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(EpisodeSource.class), null, definition, kind, secondaryTypes, options, new org.koin.core.definition.Properties());
          KoinExtensionsKt.addDefinition(module.getDefinitions(), beanDefinition);
          definition = DetailRepositoryFactory.INSTANCE;
          options = module.makeOptions(false, false);
@@ -130,6 +126,28 @@
       }
    }
 
+   /**
+    * Adds the two detail view models to the module. Only variant 0 calls this, ahead of the
+    * sources and converters.
+    */
+   private static void declareViewModels(org.koin.core.module.Module module, org.koin.core.definition.Kind kind) {
+      List secondaryTypes = EmptyList.INSTANCE;
+      Function2 definition = DetailViewModelDefinition.INSTANCE;
+      org.koin.core.definition.Options options = module.makeOptions(false, false);
+      org.koin.core.qualifier.Qualifier scopeQualifier = module.getRootScope();
+      org.koin.core.definition.BeanDefinition beanDefinition = new org.koin.core.definition.BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(SeasonPickerViewModel.class), null, definition, kind, secondaryTypes, options, new org.koin.core.definition.Properties());
+      KoinExtensionsKt.addDefinition(module.getDefinitions(), beanDefinition);
+      // The marking is applied to the same definition object that was just added, so the
+      // registered entry carries it.
+      KoinExtensionsKt.markAsViewModel(beanDefinition);
+      definition = TrailerViewModelDefinition.INSTANCE;
+      options = module.makeOptions(false, false);
+      scopeQualifier = module.getRootScope();
+      beanDefinition = new org.koin.core.definition.BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(MovieDetailViewModel.class), null, definition, kind, secondaryTypes, options, new org.koin.core.definition.Properties());
+      KoinExtensionsKt.addDefinition(module.getDefinitions(), beanDefinition);
+      KoinExtensionsKt.markAsViewModel(beanDefinition);
+   }
+
    public ModuleDefinition(int variant) {
       // Arity 1: the module receiver.
       super(1);
